When an animal pack on storage has an incomplete entry, the app fails in unhelpful ways. A missing image or name-sound file name turns into a path ending in "/null". A missing features list causes a bare NullPointerException. An out-of-range feature number gives a generic list error. None of these says which animal, which field or which pack folder is at fault. Broken required entries should fail right away with a message that names the animal, the missing field and the pack folder. Bad feature requests should say how many features the animal has.

Each image getter in this class builds a path when it is called. It joins MainActivity.getPackPath(context), a slash and one of the file names stored in the AnimalDataJson, then hands the result to BitmapUtil.createFromPath, while the sound getters hand the bare file name to SoundPlayer.getFileFromStorage. Only the two optional entries are guarded. getImageAlt returns null when imageActive is null, and haveSound reports whether soundAnimal is set. The other entries are treated as always present: imageNormal, imageMemotest, soundName and the features list. The class assumes this but never checks it.

A pack comes from files on the device, not from the app's own resources, so that assumption can fail. If an entry leaves out imageNormal, getImage builds the string "<pack>/null" with no complaint. Whatever BitmapUtil does with a missing file then happens far from the cause, most likely a null bitmap or a file-not-found error that mentions only "null". A null soundName goes straight into getFileFromStorage, and what that does with null is unknown. A null features list makes getFeatureCount throw a NullPointerException with no context. getFeature with a bad index throws whatever the list implementation throws. That message gives an index and a size, but not which animal was being shown.

For example, take an animal with name_en "Cat", no imageNormal, and a pack path of "/sdcard/packs/farm". Today getImage asks BitmapUtil for "/sdcard/packs/farm/null". After the change it throws an IllegalStateException with the message "Animal 'Cat' has no imageNormal file name in pack /sdcard/packs/farm". For the same animal with three features, getFeature(3) today throws the list's own IndexOutOfBoundsException. After the change the message reads "Feature 3 requested for animal 'Cat', which has 3 features".

I want one small place that turns a stored file name into a pack path and rejects a null name with a clear message. The three image getters and getSoundName can all use it. A private packFilePath(field, fileName) builds the joined path. A private requireFile(field, fileName) does the null check and returns the name unchanged. getSoundName needs that because it passes a bare file name, not a path. A describe() helper renders the animal as its quoted English name, or "(unnamed)" when name_en is null too, so building the message can never fail itself. IllegalStateException fits because the problem is bad pack data, not a bad argument from the caller. It is in java.lang, so no new import is needed.

I could make the constructor check every field once, so a broken entry fails while the level is loaded. That changes when failures happen for every pack. Instances are created with addAnimal(new AnimalDataStorage(context, animal)) while a level is built, so one bad optional-looking field would block the whole level, even screens that never touch that asset. The class header also says nothing is resolved ahead of time, and I want to keep that lazy design. So the checks stay in the getters, where the failure happens today anyway, only now with a useful message.

Empty strings need care. The header says an empty string counts as present, and requireFile keeps that: it rejects only null, so "" still produces "<pack>/" as before. getImageAlt keeps its early null return. It now builds its path through packFilePath as well, but because of the early return the check inside never fires there, and behaviour is unchanged. Its existing comment about "/null" stays true. I keep the header comment accurate and add a sentence about the new failure behaviour.

getSound I leave alone. Its comment says haveSound is the contract for soundAnimal, and some callers probably call getSound only after checking haveSound. Making it throw could surface a failure in a path that tolerates a null sound today. That is a separate decision.

For features, both getFeatureCount and getFeature go through a private check. It throws an IllegalStateException naming the animal and pack when the features list is null. getFeature then checks that the number lies from 0 to size minus 1, which matches the existing comment about the index range. Outside that range it throws an IndexOutOfBoundsException, the same exception type a list throws, with the animal and the feature count in the message. Callers that catch IndexOutOfBoundsException keep working. I also reject a null entry inside the list, since that would otherwise reach getFileFromStorage just like a null soundName. I index internalJson.features directly rather than copying it into a local variable, so I make no assumption about its declared type.

Valid calls behave exactly as before. Present file names give the same paths, and in-range features give the same sound files. Only inputs that were already broken now fail, sooner and with descriptive messages. For a missing features list, the exception type changes from an implicit NullPointerException to IllegalStateException, and the other missing required data now also fails with IllegalStateException.

Tests should build an AnimalDataJson with name_en "Cat" and null imageNormal, imageMemotest and soundName in turn. Each getter should throw IllegalStateException with a message containing the field name and the pack path. An empty-string imageNormal must still not throw. getImageAlt with a null imageActive must still return null. getFeature must throw IndexOutOfBoundsException for -1 and for the size, and work for 0. A null features list must make getFeatureCount throw IllegalStateException. With name_en null, messages should read "(unnamed)".

@@ -3,7 +3,9 @@
  * keeps the AnimalDataJson, and on each getter call it joins MainActivity.getPackPath(context), a
  * slash and the stored file name into a path, so nothing is resolved ahead of time. The optional
  * alternate image and animal sound count as absent only when their fields are null; an empty
- * string counts as present here.
+ * string counts as present here. A required file name (normal image, memotest image, name sound)
+ * or features list that is null fails with an IllegalStateException naming the animal, the field
+ * and the pack folder, and a feature number out of range fails with the animal's feature count.
  */
 package net.bravara.android.playkids.animals.data;
 
@@ -28,7 +30,7 @@
 
     @Override
     public Bitmap getImage() {
-        String path = MainActivity.getPackPath(context) + "/" + internalJson.imageNormal;
+        String path = packFilePath("imageNormal", internalJson.imageNormal);
         return BitmapUtil.createFromPath(context.getResources(), path, R.dimen.animal_height);
     }
 
@@ -40,13 +42,13 @@
             return null;
         }
 
-        String path = MainActivity.getPackPath(context) + "/" + internalJson.imageActive;
+        String path = packFilePath("imageActive", internalJson.imageActive);
         return BitmapUtil.createFromPath(context.getResources(), path, R.dimen.animal_height);
     }
 
     @Override
     public Bitmap getImageMemotest() {
-        String path = MainActivity.getPackPath(context) + "/" + internalJson.imageMemotest;
+        String path = packFilePath("imageMemotest", internalJson.imageMemotest);
         return BitmapUtil.createFromPath(context.getResources(), path, R.dimen.animal_height);
     }
 
@@ -63,7 +65,8 @@
 
     @Override
     public SoundPlayer.SoundFile getSoundName() {
-        return SoundPlayer.getFileFromStorage(context, internalJson.soundName, true);
+        String sound = requireFile("soundName", internalJson.soundName);
+        return SoundPlayer.getFileFromStorage(context, sound, true);
     }
 
     @Override
@@ -74,12 +77,24 @@
     @Override
     public SoundPlayer.SoundFile getFeature(int number) {
         // Same index range as getFeatureCount: 0 to size - 1.
+        checkFeaturesPresent();
+        int count = internalJson.features.size();
+        if(number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException("Feature " + number + " requested for animal "
+                    + describe() + ", which has " + count + " features");
+        }
+
         String sound = internalJson.features.get(number);
+        if(sound == null) {
+            throw new IllegalStateException("Feature " + number + " of animal " + describe()
+                    + " has no sound file name in pack " + MainActivity.getPackPath(context));
+        }
         return SoundPlayer.getFileFromStorage(context, sound, true);
     }
 
     @Override
     public int getFeatureCount() {
+        checkFeaturesPresent();
         return internalJson.features.size();
     }
 
@@ -87,4 +102,27 @@
     public boolean haveImageAlt() {
         return internalJson.imageActive != null;
     }
+
+    private String packFilePath(String field, String fileName) {
+        return MainActivity.getPackPath(context) + "/" + requireFile(field, fileName);
+    }
+
+    private String requireFile(String field, String fileName) {
+        if(fileName == null) {
+            throw new IllegalStateException("Animal " + describe() + " has no " + field
+                    + " file name in pack " + MainActivity.getPackPath(context));
+        }
+        return fileName;
+    }
+
+    private void checkFeaturesPresent() {
+        if(internalJson.features == null) {
+            throw new IllegalStateException("Animal " + describe()
+                    + " has no features list in pack " + MainActivity.getPackPath(context));
+        }
+    }
+
+    private String describe() {
+        return internalJson.name_en != null ? "'" + internalJson.name_en + "'" : "(unnamed)";
+    }
 }
